The tenant test clears the tenant only when its checks pass. If a check fails, the tenant stays set for whatever runs next on the same thread, and later catalog tests quietly read schema "other" and fail for the wrong reason. The test also never shows that clearing the tenant sends index lookups back to the default schema. It should always restore the tenant and cover the return path.

Today tenantSchema calls tenant("other"), checks the two index lookups, and only then calls TenantContext.setTenant(null). That reset is the last statement of the method, so it runs only if assertEquals passes. TenantContext is probably thread-bound. A failing assertion therefore leaves the tenant set, and any test the runner schedules afterwards on that thread resolves its catalog queries against "other". tableMeta and indexOperator would then report missing indexes or tables and hide the real failure. In a test, that is a logic bug: the cleanup belongs in a finally block so it runs whether or not the checks pass.

The test is also one-sided. It shows that a tenant moves lookups to another schema. It does not show that removing the tenant moves them back, and the same routing logic has to work in both directions. I want to check the lookups again right after the reset and compare them with what indexOperator already establishes for the default schema. There getIndexsByTable("t_order") yields pk_t_order followed by idx_order_ca, and getIndexByFuzzyMatch("order_c").get(0) is idx_order_ca. Today, with the tenant set, the same calls give "[]" and null. After the reset they should give [pk_t_order, idx_order_ca] and idx_order_ca. If the tenant lingered in some cache or context, the second half would fail, and that is exactly the regression this should catch. I compare index names only, through Index::getIndexName. The full describe lambda is local to indexOperator, and the flags and comments are already pinned there.

I considered a JUnit @AfterEach that always clears the tenant. It would work, but only this one test touches the tenant, and a method-level hook would hide the coupling from readers. A try/finally around the tenant-scoped checks keeps the scope visible. The post-reset assertions go after the finally, because they must run with no tenant set.

While the tenant is active I also want a second table to show that "other" holds no indexes at all, not merely none for t_order. t_customer has a primary key column id in the default schema, so it probably has a key index there. Under "other" it should come back empty, "[]". The existing remark that the fuzzy lookup returns null instead of an empty list stays true and stays next to that check.

The file header says tenantSchema points index lookups at a schema that has none. That stays true, but it should now also say that the test then clears the tenant and expects the default schema again. The method's Chinese summary comment gets the same addition. No other test changes: each test method gets a fresh Ops instance, and only the tenant context is shared state. Index is already covered by the model wildcard import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Runs dbType kingbase against H2 in PostgreSQL mode with lower-cased names, over a fake
  * dictionary script. Each catalog query is rewritten before it runs. tableOperator and the first
  * index check compare recorded DDL. The other tests read tables, indexes and views back from the
- * dictionary, and tenantSchema points index lookups at a schema that has none.
+ * dictionary, and tenantSchema points index lookups at a schema that has none, then clears the
+ * tenant (even on failure) and expects the default schema again.
  */
 package com.lc.ibps.base.db.table.impl.kingbase;
 
@@ -131,12 +132,21 @@
 		assertEquals("qty|int|0|19|0|Y|N|N|N|null|qty|number", describe(qty) + "|" + ops.view.getType("DECIMAL"));
 	}
 
-	/** 租户的 schema（参数）中查索引：other 中没有 */
+	/** 租户的 schema（参数）中查索引：other 中没有；清除租户后回到默认 schema */
 	@Test
 	void tenantSchema() throws Exception {
 		tenant("other");
-		// The fuzzy lookup returns null here, not an empty list.
-		assertEquals("[]|null", ops.index.getIndexsByTable("t_order") + "|" + ops.index.getIndexByFuzzyMatch("order_c"));
-		TenantContext.setTenant(null);
+		try {
+			// The fuzzy lookup returns null here, not an empty list.
+			assertEquals("[]|null", ops.index.getIndexsByTable("t_order") + "|" + ops.index.getIndexByFuzzyMatch("order_c"));
+			// other holds no indexes at all, so t_customer finds none there either.
+			assertEquals("[]", ops.index.getIndexsByTable("t_customer").toString());
+		} finally {
+			// Cleared even when a check above fails, so later tests on this thread do not run in other.
+			TenantContext.setTenant(null);
+		}
+		// Without a tenant the same lookups read the default schema again.
+		assertEquals(asList("pk_t_order", "idx_order_ca"), ops.index.getIndexsByTable("t_order").stream().map(Index::getIndexName).toList());
+		assertEquals("idx_order_ca", ops.index.getIndexByFuzzyMatch("order_c").get(0).getIndexName());
 	}
 }
